In the settings view model, applySettings and updateOptions each spell out the same state copy and the same saveEnabled comparison, so a change to that rule has to be made twice. applySettings also shadows its own stateOptions parameter with a mutable local just to supply a fallback. The rule should live in one place and the fallback should read plainly, with published states unchanged.

Both applySettings and updateOptions end in a stateFlow.update block that copies uiState.value, sets options, and sets saveEnabled to the negation of settings.sameSettings on those same options. The only real difference is that applySettings also sets theme. The two fields belong together: saveEnabled is only correct when it is computed from the options published beside it. With two copies of that pairing, someone can adjust one and leave the other behind, and the save button would then follow different rules depending on which function ran last.

The fallback in applySettings is awkward for a smaller reason. The function opens with var stateOptions = stateOptions, which hides the parameter, and only much further down does a null check assign settingsOptions to it. A reader has to keep track of which stateOptions is meant and whether it has been reassigned yet. An elvis expression held in a val says the same thing in one line, and the name shownOptions makes clear that this is what gets displayed, as opposed to the baseline in settings.

For the shared rule I want a private function, withOptions, that takes a SettingsState and the options and returns the copy. I considered having applySettings call updateOptions and then set theme separately, but that takes two updates, so a collector could see the new options with the old theme. Returning a state instead lets applySettings chain the theme copy inside a single update. I also pass the state as an ordinary parameter instead of writing an extension on SettingsState, so that settings inside the function plainly means the view model's baseline.

The update lambdas currently ignore the value they are handed and read uiState.value again. Using the lambda parameter is the normal form for update, and it does not alter the outcome: if the flow changes between the read and the write, the compare-and-set fails and the lambda runs again in both versions. The baseline must still be assigned before the update, because the comparison reads it, so settings = settingsOptions stays ahead of that call. SettingsDialogStyle(context) also stays inside the lambda, as it is today.

Take applySettings with a null stateOptions. Today the local becomes settingsOptions, the baseline becomes the same instance, and saveEnabled is false because the options are compared with themselves. With the new lines shownOptions is that same instance and the result is again false. If updateOptions then receives options for which sameSettings returns false, saveEnabled is true in both versions, and passing the baseline values again brings it back to false. A test should pin down those three steps, plus a non-null stateOptions that differs from settingsOptions, which should be published as given with saveEnabled true. It should also check that updateOptions leaves theme as applySettings set it.

@@ -33,7 +33,6 @@
     private var settings = uiState.value.options
 
     fun applySettings(settingsOptions: ViewerSettings, stateOptions: ViewerSettings?, context: Context) {
-        var stateOptions = stateOptions
         // ScreenAwake is only available if the timeout is set to NoTimeout (0 or MAX)
         if (!isNoTimeout(settingsOptions.screenTimeoutMillis)) {
             // This changes the caller's set in place, not a copy.
@@ -44,17 +43,10 @@
         // Only settingsOptions goes through the normalization above. A non-null stateOptions is
         // published unchanged, and a null one becomes the baseline instance itself, so saveEnabled
         // starts false.
-        if (stateOptions == null) {
-            // If value is null, set it the same as settings.
-            stateOptions = settingsOptions
-        }
+        val shownOptions = stateOptions ?: settingsOptions
         settings = settingsOptions
-        stateFlow.update {
-            uiState.value.copy(
-                options = stateOptions,
-                saveEnabled = !settings.sameSettings(stateOptions),
-                theme = SettingsDialogStyle(context),
-            )
+        stateFlow.update { state ->
+            withOptions(state, shownOptions).copy(theme = SettingsDialogStyle(context))
         }
     }
 
@@ -63,12 +55,18 @@
      * the values last given to applySettings.
      */
     fun updateOptions(settingsOptions: ViewerSettings) {
-        stateFlow.update {
-            uiState.value.copy(
-                options = settingsOptions,
-                saveEnabled = !settings.sameSettings(settingsOptions),
-            )
-        }
+        stateFlow.update { state -> withOptions(state, settingsOptions) }
+    }
+
+    /**
+     * Returns a copy of the state that shows the given options, with saveEnabled recomputed
+     * against the current baseline. All other fields are kept.
+     */
+    private fun withOptions(state: SettingsState, options: ViewerSettings): SettingsState {
+        return state.copy(
+            options = options,
+            saveEnabled = !settings.sameSettings(options),
+        )
     }
 
     private fun resetLayoutIfContinuous(options: ViewerSettings) {
